Only result code "2" produces a page event. Any other result code posts nothing at all, so a screen waiting on a load-more never hears back and stays in its loading state. Screens should be able to opt in to getting the same empty result that a parse failure or network error already produces, while today's behaviour stays the default.

The loader reports only through the EventBus. In `onNetCallBack`, a `resultCode` of "2" posts a `PageResult` with the parsed list and total. Anything that throws during parsing, except reading "total", lands in the catch, which posts `new PageResult<List<CustomReportModel>>(null, PageResult.EVENT_TAG, 0)`. `onNetCallBackError` posts the same thing. A different result code, though, falls through the `if` and posts nothing. The comment above that check says as much: the receiver is left without a result. Since `fetchPage` returns at once and the presenter only learns the outcome from the event, a pending load-more has nothing to end it.

I could make every non-"2" code post the null result unconditionally. That would change what existing receivers see, and some may rely on ignoring such replies, so I make it an opt-in switch instead. I add a boolean field `postOnUnexpectedCode` that defaults to false, with a setter `setPostOnUnexpectedCode`. Then I add an `else if (postOnUnexpectedCode)` branch after the "2" block. It posts exactly the same null/0 result the catch and the error callback already use, so receivers need to handle no new shape. A constructor parameter would also work, but the presenter builds the loader with `new CustomReportLoader(activity)`. A setter leaves that call untouched.

For example, take a reply with resultCode "1". Today nothing is posted. With the switch on, one `PageResult` with null data and total 0 is posted. With the switch off, nothing is posted, as before. A reply with code "2", "total" "15" and a non-empty "datas" still posts the parsed list with total 15 either way. A missing or null `resultCode` also takes the new branch when the switch is on, because `TextUtils.equals` returns false for it.

The comment above the check currently says other codes leave the receiver without a result, so I reword it to mention the switch. A test should pin down three cases: with the switch off, a non-"2" code posts no event; with it on, the code posts exactly one event with null data and total 0; and code "2" behaves identically in both modes.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * When true, a result code other than "2" posts a result with null data and total 0, the same
+     * as a parse failure, so a pending load-more ends instead of waiting. Off by default.
+     */
+    private boolean postOnUnexpectedCode = false;
+
+    public void setPostOnUnexpectedCode(boolean postOnUnexpectedCode) {
+        this.postOnUnexpectedCode = postOnUnexpectedCode;
+    }
+
+    /**
      * The url must already carry its query; this call returns at once and the page arrives later
      * as an event.
      */
@@ -47,8 +57,8 @@
             public void onNetCallBack(String url, String resultCode, JSONObject result) {
                 try {
                     // Only result code "2" publishes a page. Any other code leaves the receiver
-                    // without a result; a parse failure or the error callback publishes one without
-                    // data, which ends a pending load-more.
+                    // without a result unless postOnUnexpectedCode is set; a parse failure, the error
+                    // callback or that switch publishes one without data, which ends a pending load-more.
                     if (TextUtils.equals(resultCode, "2")) {
                         // A missing or non-numeric "total" leaves this at 0, for example "abc"
                         // gives 0, and the page is still posted with that total.
@@ -69,6 +79,8 @@
                         } else {
                             EventBus.getDefault().post(new PageResult<>(list, PageResult.EVENT_TAG, integer));
                         }
+                    } else if (postOnUnexpectedCode) {
+                        EventBus.getDefault().post(new PageResult<List<CustomReportModel>>(null, PageResult.EVENT_TAG, 0));
                     }
                 } catch (Exception e) {
                     EventBus.getDefault().post(new PageResult<List<CustomReportModel>>(null, PageResult.EVENT_TAG, 0));
